Index/value pairs that arrive as map entries only work when the key is an Integer. Integral keys of another width (a Long from a JSON library, a Short or a Byte) and numeric text such as "2" from a query string fail with a ClassCastException before any rule is checked. Such entries should be read as the index they plainly denote, as long as it fits in an int, and then be checked against the rule for that index. Keys that do not denote a usable index must keep failing exactly as they do today.

Today parse() has two branches. It either takes the input as an IndexValuePairDefinition directly, or treats it as a Map.Entry and builds an IndexValuePair from `(Integer) entry.getKey()` and the entry's value. That cast is the only way a key becomes an index. Any non-null key that is not already an Integer throws a ClassCastException inside parse(), which getParsedObject() and then iterateRules() pass straight through to the caller.

This is a real gap because the pairs come from parsed input, and parsers do not agree on integer types. Some JSON libraries produce Long for every integral number. Indices taken from request parameters or path segments are strings. The validator holds a rule set keyed by index, and iterateRules() looks up `indexValuePairRuleSet.getRule(index)` with an Integer. So the lookup itself is fine. Only the conversion into that Integer is too strict.

I want to keep the change inside this validator instead of asking every caller to normalise its keys. RuleEngineManager creates the validator with `new IndexValuePairRuleSetValidator(ruleSet, input)` and passes whatever input it has, so this validator is the one place that knows the input has to become an index. I am leaving the IndexValuePairDefinition branch alone. A definition already carries an Integer index, and nothing about it needs widening.

The conversion goes into a private static helper, toIndex, plus a small parseIndexText for strings. An Integer key is returned unchanged. A Long, Short or Byte key is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException from that means the text is not usable. Every case that is not accepted, including a null key, falls through to the same `(Integer) key` cast the code uses today. An unusable key therefore still produces a ClassCastException, and a null key still produces a null index, with no new exception types or messages. I am deliberately not accepting Float, Double or BigDecimal keys. Deciding whether 2.5 or 2.0 is an index is a policy question, and silently truncating would make the validator check the wrong rule.

I could have written the failure paths differently. The helper could throw a ParseException for bad keys, since parse() already declares it. That would change what callers see for inputs that fail today, and the task is to widen what is accepted, not to rework how failures look. Returning null for bad keys was another option. It is worse: iterateRules() would get a null index, probably find no rule for it, and report a quiet non-match instead of an error. That would hide malformed input as an ordinary validation failure.

The entry cast in parse() changes from `Map.Entry<Object, Object>` to `Map.Entry<?, ?>`. The key is now handed to a method that takes Object, and entry.getValue() is still an Object for the IndexValuePair constructor, so the wildcard form is enough. It also drops the pretence that the key type is known. The header comment gains a sentence about which keys are accepted. The example comment in iterateRules() is extended to say that a pair at index 2 reaches the rule for 2 whether the key was 2, 2L or "2". Without that, a reader of the lookup would not know the key may have been converted. validateRule() is untouched. It reads the value from indexValuePairDef, and the value is carried over from the entry as before.

Two concrete inputs show the difference. An entry with key "2" and value "abc" currently throws a ClassCastException at the cast in parse(). With the helper, the index is 2, the rule registered for 2 is looked up, and its value rule runs against "abc". An entry with key 3L behaves the same way, ending at index 3. An entry with key 5000000000L fails both the range check and the cast, so it throws a ClassCastException now as it does today. So does a key of "x" or "2.5", because Integer.valueOf rejects them and the cast then fails.

Some edge cases need a decision. Text such as " 4 " is trimmed to 4, which is the forgiving choice for values copied out of query strings. "+4" and "-1" are accepted, because Integer.valueOf takes a sign. A negative index then goes through getRule like a negative Integer would today, and probably finds no rule, which yields false. An empty or blank string makes Integer.valueOf throw, so it falls back to the cast and fails the same way as any other string did before. Because every existing Integer key takes the first branch, callers that work today get exactly the same index and results.

A test should pin down several cases with a rule set that has a rule for index 2 and no logical expression. Entries keyed 2, 2L, (short) 2 and " 2 " should all be checked against that rule and record its outcome in the collection results. An entry keyed "x" and one keyed Long.MAX_VALUE should still throw ClassCastException. An entry keyed 7 should still return false for the missing rule.

@@ -2,7 +2,9 @@
  * Checks an index/value pair against an index-keyed rule set. Input is turned into an
  * IndexValuePairDefinition on first use of getParsedObject and cached. With a logical expression
  * the parent's rule iteration runs; otherwise only the rule stored for the pair's index is
- * checked, and a missing rule means no match. validateRule runs the value through the rule's value
+ * checked, and a missing rule means no match. Map entry keys may be Integer, a Long, Short or
+ * Byte that fits in an int, or text holding a decimal integer; any other key fails the Integer
+ * cast as before. validateRule runs the value through the rule's value
  * rule and records that outcome in the collection results.
  */
 package com.zoho.waf.core.validator;
@@ -34,8 +36,8 @@
         if (input instanceof IndexValuePairDefinition) {
             indexValuePairDef = (IndexValuePairDefinition) input;
         } else if (input instanceof Map.Entry) {
-            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) input;
-            indexValuePairDef = new IndexValuePair((Integer) entry.getKey(), entry.getValue());
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) input;
+            indexValuePairDef = new IndexValuePair(toIndex(entry.getKey()), entry.getValue());
         }
     }
 
@@ -54,7 +56,8 @@
         if (expression != null) {
             return super.iterateRules();
         }
-        // For example, a pair at index 2 is checked only against the rule registered for 2.
+        // For example, a pair at index 2 is checked only against the rule registered for 2,
+        // whether its entry key arrived as 2, 2L or "2".
         Integer index = getParsedObject().getIndex();
         IndexValuePairRule indexValueRule = indexValuePairRuleSet.getRule(index);
 
@@ -84,4 +87,40 @@
             return true;
         }
     }
+
+    /*
+     * Converts an entry key to a pair index. Integer keys pass through unchanged. Long, Short and
+     * Byte keys are accepted when they fit in an int, and a String is accepted when, after
+     * trimming, it is a decimal integer that fits in an int. Any other key, including null, goes
+     * through the plain Integer cast, so unusable keys fail exactly as they did before.
+     */
+    private static Integer toIndex(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (key instanceof String) {
+            Integer parsed = parseIndexText((String) key);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return (Integer) key;
+    }
+
+    /*
+     * Reads a decimal index such as "2", " 2 " or "-1"; returns null for non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseIndexText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
